The family-members reset callback only ever keeps members whose state is 3 when it rebuilds the session's member list from the server reply. That rule is fixed inside the callback, so a caller that also needs members in another state (for example, ones still waiting to join) cannot reuse this reset and has to write its own. The callback should let the caller say which member states to keep, and still keep only state 3 when none are named. The existing three-argument construction must behave exactly as it does today.

On a state-0 reply the callback deletes the local user and member rows for the family or user, releases the owner's session, and clears the session's in-memory member list. Then, when the session has a family, it walks the returned members and adds only those whose getMemberState() equals 3, stamping each with familyId before adding it. Afterwards it asks the owner to remove family members. The filter is the literal comparison member.getMemberState() == 3 inside the loop. It is the only place that decides who belongs in the rebuilt list, and no caller can influence it.

That is the gap. The rest of the reset, meaning the deletes, the session release, the clear and the family-id stamping, is general to any refresh of the member list. Only the choice of states is specific, and it is hard-wired. Since the program already builds this callback with new FamilyMembersResetCallback(this, familyId, myId), the natural way to widen it is a second constructor that also takes the accepted states. The three-argument constructor then delegates to it with a default of state 3, so that call keeps compiling and keeps producing the same list.

I will take the states as int varargs. Overload resolution chooses the exact three-argument constructor for the existing call before it considers the varargs form, so nothing changes there. A new caller can write the states inline, for example (owner, id, uid, 1, 3), or pass an int array. I considered a single extra int, but a set is no harder to support and covers callers that want two states at once. I also considered a predicate over FamilyMemberInfo. That would let callers filter on anything, not just state, which is more than the callback's job asks for. It would also make the default harder to express.

The default lives in a static final array DEFAULT_ACCEPTED_STATES holding 3. Arrays are mutable, so the constructor stores a clone of whatever it receives, default or caller array. That way neither a later change to the caller's array nor to the shared default can change what an already-built callback accepts. A null argument or an empty list falls back to the default. I prefer that to keeping nobody, because an empty rebuilt list would silently wipe the session's members, and an empty varargs call is much more likely a mistake than a request for nothing.

The membership test goes into a small method, isAcceptedState(int), which loops over the stored states and returns true on the first match. The sets are one or two entries, so a linear scan costs nothing and needs no new import. The loop in resetMembers then calls isAcceptedState(member.getMemberState()) in place of the literal comparison. Everything else in the loop stays as it is: setFamilyId(familyId), addFamilyMember, and the family check around it. Because the loop still walks members in reply order, accepted members land in the session list in the order the server sent them, whatever order the caller lists the states in.

For an example, take a reply whose members have states 3, 1, 3 and 2, in that order, on a session that has a family. Today the first and third members are added and the other two are dropped. With the three-argument constructor after the change, isAcceptedState tests against {3} and gives the same two members, in the same order. With states (1, 3) the first three members are added in reply order and only the state-2 member is dropped. With states (2) only the last member is added. A call that passes an empty list behaves like the default and adds the first and third.

The edge cases around the filter do not move. When the session has no family the list is still cleared and left empty, and removeFamilyMembers is still not called. A non-zero reply state still skips the whole block and returns null. The deletes and releaseSession in the finally block run exactly as before, because the accepted states only matter inside the loop. The header comment currently says that only members with state 3 are added. I will reword it to say accepted states, with 3 as the default, so it stays true.

Tests should pin down a few things. The three-argument constructor keeps exactly the state-3 members, in reply order. A multi-state constructor keeps every listed state and nothing else. Null and empty state lists behave like the default. Mutating the array passed to the constructor after construction does not change which members are kept. It is also worth asserting that the kept members carry the callback's familyId, and that a session with no family still ends with an empty list whatever states are accepted.

Nothing outside the callback needs to change. The existing construction site keeps its meaning. A caller that later wants other states only has to pass them to the new constructor. The stored data and the request are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a server reply holding a family's member list. On state 0 it deletes the local user and
  * member rows tied to this family or user, then releases the owner's session. It then rebuilds the
- * session's in-memory member list from the reply. Only members with state 3 are added, each
- * stamped with this family's id, and only when the session has a family; after that the owner is
+ * session's in-memory member list from the reply. Only members whose state is one of the accepted
+ * states are added (state 3 unless the caller names other states), each stamped with this
+ * family's id, in reply order, and only when the session has a family; after that the owner is
  * asked to remove family members.
  */
 package com.syvovio.service.location2;
@@ -23,11 +24,27 @@
 	final OfflineMessageService owner;
 	final int familyId;
 	final int userId;
+	/** Member states kept when the caller does not name any. */
+	static final int[] DEFAULT_ACCEPTED_STATES = {3};
+	final int[] acceptedStates;
 
 	FamilyMembersResetCallback(OfflineMessageService owner, int familyId, int userId) {
+		this(owner, familyId, userId, DEFAULT_ACCEPTED_STATES);
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps members whose state is any of
+	 * {@code acceptedStates}. A null or empty list falls back to the default states.
+	 */
+	FamilyMembersResetCallback(OfflineMessageService owner, int familyId, int userId, int... acceptedStates) {
 		this.owner = owner;
 		this.familyId = familyId;
 		this.userId = userId;
+		if (acceptedStates == null || acceptedStates.length == 0) {
+			this.acceptedStates = DEFAULT_ACCEPTED_STATES.clone();
+		} else {
+			this.acceptedStates = acceptedStates.clone();
+		}
 	}
 
 	@Override
@@ -61,7 +78,7 @@
 			UserSession.CurrentUser.getMembers().clear();
 			if (UserSession.CurrentUser.getFamily() != null) {
 				for (FamilyMemberInfo member : members) {
-					if (member.getMemberState() == 3) {
+					if (isAcceptedState(member.getMemberState())) {
 						member.setFamilyId(familyId);
 						UserSession.CurrentUser.addFamilyMember(member);
 					}
@@ -73,6 +90,16 @@
 		return null;
 	}
 
+	/** Whether a member with the given state belongs in the rebuilt list. */
+	boolean isAcceptedState(int memberState) {
+		for (int state : acceptedStates) {
+			if (state == memberState) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void handleException(HttpRequestException httpRequestException, ResponseParser parser) {
 	}
